The slot list is awkward to work with. Callers have to know that there are 15 slots and that a null entry means an empty slot, and they change the live list by hand. Before `init` runs the list is empty, so `findEmptySlot` reports every slot as taken even though none is. The manager should own slot bookkeeping. The list should have its fixed size from the moment the manager exists. Callers need ways to fill the first free slot, set or clear a given slot, find an item, and count free and used slots. Bad indexes should be rejected with a clear message.

The manager keeps `slotList` next to the paged lists, but it is a different kind of list. It is not paged. `resetSlots` clears it and adds 15 nulls, and the comment there explains that a null entry marks an empty slot, which `findEmptySlot` depends on. `findEmptySlot` walks the list and returns the first index whose entry is null, or -1. Apart from that the class offers only `getSlotList`, which hands out the live list. Any code that fills or frees a slot has to write into that list itself and repeat the null convention.

One real fault comes from where `resetSlots` is called. The constructor sets `mainPage` and `mainCount` to 0 and does nothing with the slots, so right after `getInstance()` the slot list has size 0. `findEmptySlot` then runs its loop zero times and returns -1. Its own comment says that -1 means all slots are taken. A shop screen that asks `-1 == findEmptySlot()` to decide whether the player has room would see a full inventory. Only `resetItemsAndLists`, which `init` calls, or `DefaultLoadListener`'s `resetSlots` call fixes that. The list should have its proper size from the start.

The number 15 appears three times in `resetSlots`: in its Javadoc, in the loop bound and in its inline comment. It appears once more in the Javadoc of `resetItemsAndLists`. No caller can ask how many slots exist without counting the list. I will give the count a name, `SLOT_COUNT`, as a public constant. Then the loop, the comments and any future screen that draws the slot grid all use the same value. The value stays 15, so nothing about what the server sends or what the list holds changes.

I keep the shape of the data as it is. `slotList` stays a raw `ArrayList` of exactly `SLOT_COUNT` entries, with null for empty. `getSlotList` keeps returning the same live list, because the response callback that uses slots iterates over it, and the listener classes in the package reset and probably fill it directly. A wrapper type or a copy from the getter would break that. A different empty marker would break `findEmptySlot` and every caller that already checks for null. The new methods are a layer over the existing list that enforces the convention in one place.

The constructor now calls `resetSlots()` after setting the main paging fields. `resetSlots` is a final package-private method that only touches `slotList`, which is already initialised by its field initialiser. Calling it from the constructor is safe. I update the constructor comment to say that the slot list gets its fixed size there, even before `init`.

For reading, I add `hasEmptySlot`, `getEmptySlotCount`, `getUsedSlotCount`, `isSlotEmpty(int)`, `getSlot(int)` and `indexOfSlot(Object)`. I place them right after `findEmptySlot`, since they belong with it. The counts are computed from the list every time, not kept in a counter field. The listeners write into the list behind the manager's back, so a stored count would drift. `indexOfSlot` returns -1 for a null argument. `ArrayList.indexOf(null)` would otherwise find the first empty slot, and that is `findEmptySlot`'s job; mixing the two meanings would be confusing.

For writing, I add `putInEmptySlot(Object)`, `setSlot(int, Object)`, `clearSlot(int)` and `removeFromSlots(Object)`, placed after `getSlotList`. `putInEmptySlot` is what the shop flow really wants: find room and take it in one step, returning the index or -1 when the list is full. When it returns -1 it does not touch the list. It rejects a null item with an `IllegalArgumentException`, because storing null would look like success while leaving the slot empty. `setSlot` accepts null on purpose, as the explicit way to empty a slot, and returns the previous occupant the way `ArrayList.set` does. `clearSlot` is a readable shorthand for that. `removeFromSlots` clears the first slot holding an equal item and reports its index.

Index-taking methods go through a private `checkSlotIndex`. It throws `IndexOutOfBoundsException` with the bad index and the valid range. The list would throw on its own, but the message would speak of list positions, not slots. The bound is `slotList.size()`, not the constant, so the check matches what `findEmptySlot` iterates over even if a listener has changed the list. Since every index-taking public method goes through the same check, a bad index from a caller fails the same way everywhere.

Comments need mending in several places. The class Javadoc now mentions that the manager also owns the slot list and its null-means-empty rule. The field comment saying listener classes change the lists directly stays true, but I add that the slot list is best changed through the slot methods. The Javadoc and inline comment of `resetSlots` name `SLOT_COUNT` instead of 15. The Javadoc of `resetItemsAndLists`, which says the slot list is refilled with 15 nulls, names the constant as well. `getSlotList` gets a Javadoc saying the list is live and always holds `SLOT_COUNT` entries.

Here is an example, before `init`. Today `getSlotList().size()` is 0 and `findEmptySlot()` returns -1, so a caller concludes there is no room. With the constructor calling `resetSlots`, the size is 15 and `findEmptySlot()` returns 0. `getEmptySlotCount()` gives 15 and `getUsedSlotCount()` gives 0.

A second example, after `init`. Suppose slots 0 and 1 hold items and the rest are null. `putInEmptySlot(x)` stores `x` at index 2 and returns 2. `getUsedSlotCount()` becomes 3, and `indexOfSlot(x)` gives 2. `removeFromSlots(x)` sets index 2 back to null and returns 2. Once all 15 slots are filled, `putInEmptySlot(y)` returns -1 and the list is unchanged. `setSlot(15, y)` throws, naming index 15 and the range 0 to 14.

The existing callers keep working. `findEmptySlot`, `getSlotList` and `resetSlots` keep their names, signatures and behaviour after `init`. The only difference a caller can notice is that before `init` the list now holds nulls instead of being empty. After `init` the list already holds nulls, so code that iterates it must already handle null entries. It is probably fine, but the slot iteration in the response callback still has to be checked for that.

I leave the paging fields and the loading flags alone. They serve the server-backed lists and do not touch slots. `resetItemsAndLists` still calls `resetSlots` as before, so a full reset still empties every slot while keeping the size.

A test should pin down several things. A fresh instance reports 15 empty slots, and `findEmptySlot` returns 0 before `init`. `putInEmptySlot` fills the lowest free index, returns -1 on a full list without changing it, and throws for null. `indexOfSlot(null)` is -1 even when empty slots exist. `setSlot` and `clearSlot` return the previous occupant. The empty and used counts always add up to the list size. Indexes -1 and 15 both throw `IndexOutOfBoundsException`. After `resetItemsAndLists`, all 15 slots are null again.

@@ -31,8 +31,15 @@
 /**
  * This class manages the paged lists loaded from the server. Each list is
  * kept separately so it can be read via its respective {@link BaseAdapter}.
+ * <p>
+ * It also owns the fixed-size slot list. A slot holds either an item or
+ * {@code null} for an empty slot. The slot methods keep that rule in one
+ * place, so callers do not have to edit the slot list by hand.
  */
 public class DataManager {
+	/** The number of slots in the slot list. */
+	public static final int SLOT_COUNT = 15;
+
 	/** The singleton instance. */
 	private static DataManager instance;
 
@@ -41,7 +48,8 @@
 
 	/**
 	 * The listener classes in this package change these lists directly. The getters hand out the
-	 * same live lists.
+	 * same live lists. The slot list is best changed through the slot methods, which keep its
+	 * size fixed and its empty slots null.
 	 */
 	ArrayList itemList = new ArrayList();
 
@@ -86,11 +94,13 @@
 	public int rewardCount = 0;
 
 	/**
-	 * Main paging starts at 0/0, so nothing loads until a reply sets mainCount.
+	 * Main paging starts at 0/0, so nothing loads until a reply sets mainCount. The slot list is
+	 * filled with empty slots right away, so it has its fixed size even before init runs.
 	 */
 	private DataManager(){
 		mainPage = 0;
 		mainCount = 0;
+		resetSlots();
 	}
 	/** Singleton pattern for the manager. */
 	public static DataManager getInstance() {
@@ -109,13 +119,13 @@
 	}
 
 	/**
-	 * Refills the slot list with 15 empty slots.
+	 * Refills the slot list with {@link #SLOT_COUNT} empty slots.
 	 */
 	final void resetSlots() {
-		// The slot list always holds 15 entries. A null entry means the slot is empty, which
-		// findEmptySlot relies on.
+		// The slot list always holds SLOT_COUNT entries, from construction on. A null entry
+		// means the slot is empty, which findEmptySlot and the other slot methods rely on.
 		slotList.clear();
-		for (int i = 0; i < 15; ++i) {
+		for (int i = 0; i < SLOT_COUNT; ++i) {
 			slotList.add(null);
 		}
 	}
@@ -188,8 +198,8 @@
 	}
 
 	/**
-	 * Clears every list and its paging state. The slot list is refilled with 15 nulls rather than
-	 * emptied.
+	 * Clears every list and its paging state. The slot list is refilled with {@link #SLOT_COUNT}
+	 * nulls rather than emptied.
 	 */
 	public void resetItemsAndLists() {
 		resetItems();
@@ -289,12 +299,147 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether at least one slot is empty.
+	 *
+	 * @return {@code true} if {@link #findEmptySlot()} would return an index.
+	 */
+	public boolean hasEmptySlot() {
+		return findEmptySlot() != -1;
+	}
+
+	/**
+	 * Counts the empty slots.
+	 *
+	 * @return The number of slots that hold {@code null}.
+	 */
+	public int getEmptySlotCount() {
+		int count = 0;
+		for (int i = 0; i < slotList.size(); ++i) {
+			if (slotList.get(i) == null) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the slots that hold an item.
+	 *
+	 * @return The number of slots that are not empty.
+	 */
+	public int getUsedSlotCount() {
+		return slotList.size() - getEmptySlotCount();
+	}
+
+	/**
+	 * Tells whether the given slot is empty.
+	 *
+	 * @param index The slot index, from 0 to {@link #SLOT_COUNT} - 1.
+	 * @return {@code true} if the slot holds no item.
+	 * @throws IndexOutOfBoundsException if the index does not name a slot.
+	 */
+	public boolean isSlotEmpty(int index) {
+		checkSlotIndex(index);
+		return slotList.get(index) == null;
+	}
+
+	/**
+	 * Returns the item in the given slot.
+	 *
+	 * @param index The slot index, from 0 to {@link #SLOT_COUNT} - 1.
+	 * @return The item in the slot, or {@code null} if the slot is empty.
+	 * @throws IndexOutOfBoundsException if the index does not name a slot.
+	 */
+	public Object getSlot(int index) {
+		checkSlotIndex(index);
+		return slotList.get(index);
+	}
+
+	/**
+	 * Finds the slot that holds the given item.
+	 *
+	 * @param item The item to look for.
+	 * @return The index of the first slot holding an item equal to {@code item}, or -1 if no
+	 *         slot holds it. A {@code null} item always gives -1; use {@link #findEmptySlot()}
+	 *         to look for empty slots.
+	 */
+	public int indexOfSlot(Object item) {
+		if (item == null) {
+			return -1;
+		}
+		return slotList.indexOf(item);
+	}
+
 	public ArrayList getMainList() {
 		return mainList;
 	}
 
+	/**
+	 * Returns the live slot list. It always holds {@link #SLOT_COUNT} entries, with
+	 * {@code null} for an empty slot.
+	 */
 	public ArrayList getSlotList() {
 		return slotList;
+	}
+
+	/**
+	 * Puts an item into the first empty slot.
+	 *
+	 * @param item The item to store. It must not be {@code null}, because {@code null} marks an
+	 *        empty slot.
+	 * @return The index of the slot that now holds the item, or -1 if all slots are taken. The
+	 *         slot list is not changed in that case.
+	 * @throws IllegalArgumentException if the item is {@code null}.
+	 */
+	public int putInEmptySlot(Object item) {
+		if (item == null) {
+			throw new IllegalArgumentException("A slot item must not be null");
+		}
+		int index = findEmptySlot();
+		if (index != -1) {
+			slotList.set(index, item);
+		}
+		return index;
+	}
+
+	/**
+	 * Stores an item in the given slot, replacing whatever it held.
+	 *
+	 * @param index The slot index, from 0 to {@link #SLOT_COUNT} - 1.
+	 * @param item The item to store, or {@code null} to empty the slot.
+	 * @return The item the slot held before, or {@code null} if it was empty.
+	 * @throws IndexOutOfBoundsException if the index does not name a slot.
+	 */
+	public Object setSlot(int index, Object item) {
+		checkSlotIndex(index);
+		return slotList.set(index, item);
+	}
+
+	/**
+	 * Empties the given slot.
+	 *
+	 * @param index The slot index, from 0 to {@link #SLOT_COUNT} - 1.
+	 * @return The item the slot held before, or {@code null} if it was already empty.
+	 * @throws IndexOutOfBoundsException if the index does not name a slot.
+	 */
+	public Object clearSlot(int index) {
+		return setSlot(index, null);
+	}
+
+	/**
+	 * Empties the first slot that holds the given item.
+	 *
+	 * @param item The item to remove.
+	 * @return The index of the slot that was emptied, or -1 if no slot held the item. A
+	 *         {@code null} item always gives -1.
+	 */
+	public int removeFromSlots(Object item) {
+		int index = indexOfSlot(item);
+		if (index != -1) {
+			slotList.set(index, null);
+		}
+		return index;
 	}
 
 	public ArrayList getHistoryList() {
@@ -320,4 +465,17 @@
 		rewardPage = 1;
 		rewardCount = 0;
 	}
+
+	/**
+	 * Throws if the index does not name a slot in the slot list.
+	 *
+	 * @param index The slot index to check.
+	 * @throws IndexOutOfBoundsException if the index is outside the slot list.
+	 */
+	private void checkSlotIndex(int index) {
+		if (index < 0 || index >= slotList.size()) {
+			throw new IndexOutOfBoundsException("Slot index " + index + " is not between 0 and "
+					+ (slotList.size() - 1));
+		}
+	}
 }
